OffersViewModel reports that a voucher is being added or unapplied, but not which one. addVoucherState and unapplyVoucherState only carry a RequestState, so a screen that lists several vouchers cannot show progress on the affected row. Please let observers see the id of the voucher being added and, separately, of the one being unapplied, with null when there is none. The id should be available by the time PROCESSING is published, and gone before the refreshed benefits and the result arrive, on success and on failure. A late success for an earlier voucher must not clear a newer one's id. Existing states and loading behaviour stay unchanged.

Both addVoucher and unapplyVoucher receive a voucherId, yet neither publishes it. addVoucher sets the loading flag, puts PROCESSING into addVoucherStateLive and later puts SUCCESSFUL there, and unapplyVoucher does the same with its own state. The id ends up only in the request itself and in the lambda stored in successHandler. An observer therefore learns that some voucher is changing, but the view model never says which one.

That matters because benefits is a list, and the user acts on one entry of it. With only a RequestState, a screen has to either block the whole list or remember the tapped id itself. The second option puts request state into the view, where it is probably lost when the view is recreated, while the view model goes on with the request. The view model already knows the id at the right moment, so it is the natural owner.

I want two nullable LiveData values, addingVoucherId and unapplyingVoucherId, next to the two existing states. A single shared value would be smaller, but this class keeps adding and unapplying apart everywhere: separate states, separate request identifiers and separate branches in handleError. With one shared id, unapplying one voucher while another is being added would overwrite the first id. I also don't want to attach the id to RequestState, because existing observers rely on that type as it is.

The order of publication needs some care. I set the id before PROCESSING, so an observer that reacts to PROCESSING can already read the matching id. At the end I clear the id before setBenefits(res.benefits) runs and before SUCCESSFUL is published. If a list observer rebinds its rows when new benefits arrive and reads the id while doing so, clearing it afterwards would make the finished row show progress once more.

Take addVoucher("V1") followed by a successful response. Today addVoucherState goes to PROCESSING and then to SUCCESSFUL, and "V1" appears in no observable value. With the change, addingVoucherId becomes "V1", then the state becomes PROCESSING. When the response comes, addingVoucherId becomes null, the benefits are handed to setBenefits, and the state becomes SUCCESSFUL. The sequence of states is the same as before.

Overlapping requests are the awkward case, since nothing in addVoucher refuses a second call while the first is running. Suppose addVoucher("V1") is followed by addVoucher("V2") before any response, so the id is "V2". If the success handler cleared the id unconditionally, the response for "V1" would remove the progress of "V2". The success handlers therefore clear the id only when it still equals their own voucherId: the response for "V1" leaves "V2" in place, and the response for "V2" sets null. Both handlers need this comparison, so it belongs in one small private function.

Failures cannot be that precise. handleError distinguishes the requests by identifier, and REQUEST_ADD_VOUCHER is the same for every voucher, so the method cannot tell which add has failed. I clear the id unconditionally there, which matches what that branch already does when it sets the single add state to ERROR for whichever request failed. In the "V1" and "V2" case, a failure of "V1" also clears "V2". Putting the voucher id into the identifier would solve this, but BaseViewModel may well depend on those strings, and the gain is too small for that risk. The comment on the new values should state the limit.

In handleError the id also has to go before the state turns to ERROR and before benefitsLive is assigned its own value again, for the same reason as on success. There is a second benefit: if an observer of ERROR immediately calls addVoucher again, the new id is set after the clearing and survives. If the clearing came last, it would wipe the id of that retry. The repeat through successHandler needs no extra work, because it calls addVoucher or unapplyVoucher again and so sets the id again.

The new values follow the file's pattern of a lazy holder, a public getter and a delegated field. They start without a value, so reading one before the first request gives null, and an observer is not notified until a request begins. BrandOffersFragment obtains this class through viewModels, and since no constructor or existing member changes, it should keep working as it does now.

Tests should record the order of emissions for one add and one unapply: id, PROCESSING, null, benefits, SUCCESSFUL. A failing call should give null before ERROR, and the benefits should still be emitted again. I would also pin down the overlapping successes of "V1" and "V2", and check that unapplying leaves addingVoucherId untouched. These tests need LiveData to run synchronously and probably a replaceable API service, which still has to be checked.

@@ -54,6 +54,41 @@
     private val unapplyVoucherStateLive by unapplyVoucherStateHolder
 
     private val selectedIndexLive by selectedIndexHolder
+
+    /**
+     * Id of the voucher whose add request is running, or null when there is none. It is set
+     * before addVoucherState turns PROCESSING, and cleared before the benefits and the result
+     * state are published, so rows redrawn by those no longer count as in progress.
+     *
+     * With overlapping adds this is the latest id. A failure clears it whichever add has failed,
+     * since handleError only knows the request identifier.
+     */
+    private val addingVoucherIdHolder = lazy {
+        MutableLiveData<String?>()
+    }
+    val addingVoucherId: LiveData<String?> get() = addingVoucherIdLive
+
+    /**
+     * Same as addingVoucherId, for the unapply request and unapplyVoucherState.
+     */
+    private val unapplyingVoucherIdHolder = lazy {
+        MutableLiveData<String?>()
+    }
+    val unapplyingVoucherId: LiveData<String?> get() = unapplyingVoucherIdLive
+
+    private val addingVoucherIdLive by addingVoucherIdHolder
+
+    private val unapplyingVoucherIdLive by unapplyingVoucherIdHolder
+
+    /**
+     * Clears the id only while it still belongs to the finished request, so a late response for
+     * an earlier voucher does not end the progress of a newer one.
+     */
+    private fun clearVoucherId(voucherIdLive: MutableLiveData<String?>, voucherId: String) {
+        if (voucherIdLive.value == voucherId) {
+            voucherIdLive.value = null
+        }
+    }
 
 
     /**
@@ -102,6 +137,8 @@
 
     fun addVoucher(voucherId: String) {
         mutableLoadingLiveData.value = true
+        // Set before the state, so observers of PROCESSING can already read the id.
+        addingVoucherIdLive.value = voucherId
         addVoucherStateLive.value = RequestState.PROCESSING
 
         successHandler = {
@@ -117,6 +154,7 @@
                 ApiClient.getCoroutineApiService().addVoucher(requestData)
             },
             { res ->
+                clearVoucherId(addingVoucherIdLive, voucherId)
                 setBenefits(res.benefits)
                 addVoucherStateLive.value = RequestState.SUCCESSFUL
             }
@@ -125,6 +163,8 @@
 
     fun unapplyVoucher(voucherId: String) {
         mutableLoadingLiveData.value = true
+        // Set before the state, as in addVoucher.
+        unapplyingVoucherIdLive.value = voucherId
         unapplyVoucherStateLive.value = RequestState.PROCESSING
 
         successHandler = {
@@ -137,6 +177,7 @@
                 ApiClient.getCoroutineApiService().unapplyVoucher(voucherId)
             },
             { res ->
+                clearVoucherId(unapplyingVoucherIdLive, voucherId)
                 setBenefits(res.benefits)
                 unapplyVoucherStateLive.value = RequestState.SUCCESSFUL
             }
@@ -149,9 +190,12 @@
 
         // A failed voucher change re-emits the current benefits so observers refresh.
         if (identifier == REQUEST_ADD_VOUCHER) {
+            // Cleared first, so an observer that retries on ERROR keeps its new id.
+            addingVoucherIdLive.value = null
             addVoucherStateLive.value = RequestState.ERROR
             benefitsLive.value = benefitsLive.value
         } else if (identifier == REQUEST_UNAPPLY_VOUCHER) {
+            unapplyingVoucherIdLive.value = null
             unapplyVoucherStateLive.value = RequestState.ERROR
             benefitsLive.value = benefitsLive.value
         }
